The remote control factory has grown hard to change safely. The two ways of building a remote from a stored record each spell out the same field copying, so a new or corrected field must be handled twice, and building one from raw values sets the hub password twice. The type codes and the infrared port are bare numbers that callers also have to know by heart. Please restructure it so each rule lives in one place, and give the codes and that port readable names that callers can use too. Existing calls must produce exactly the same remotes as today.

The factory turns a type code plus some stored or raw values into a filled-in SuperRemoteControl. The awkward part is how the filling is written. Both createByModel overloads copy local data id, hub MAC, password, brand id, brand type, remote control id, extra info and info name, in the same order and, apart from the password, with the same expressions. Only two things really differ between them: where the id comes from and where the password comes from.

That duplication is the main reason to act. If RemoteControlModel gains a field the runtime object needs, or the way dname is read has to change, someone has to remember both overloads. Forgetting one gives a remote that behaves differently depending on whether it was opened by its owner or through a Share, and neither the compiler nor a casual test of the owner path would catch it.

The second weakness is in create. It looks up the device by MAC, sets the password if the device exists, sets the extra info, and then sets the password again with a conditional that covers both outcomes. The first call has no lasting effect. A comment has to explain that the later call overrides the earlier one, which is a good sign that the earlier one should not be there.

The third is the switch. The labels are 1, 2, 3, 4, 14, 13 and 9, and the class constructed under each label is the only thing that tells me what the number means. Callers are worse off: the add-device screen passes literals such as 9 with 3035 or 13 with 3031, and the reader there gets no help from the call itself. Type 4 also hides a second decision, because port 3031 picks RemoteControlUniversalIR and everything else picks RemoteControlUniversalRF.

I settle on one private method, fillFromModel, that takes the new object, the record and an already chosen password, and does all the copying both overloads share. The id stays outside it. In one overload the id is set only when a shortcut exists, otherwise the object keeps its default, while in the other it is always the share's id. Pushing that into the shared method would need a flag or a sentinel value, and the overloads would then be harder to read than they are now.

I also consider a single method that create could use as well, taking every field as a parameter. It would need MAC, password, brand id, brand type, remote control id, info name and extra info side by side, nearly all of them strings, and swapping two would compile without complaint. create also derives its values differently: the info name is the device prefix followed by the number, and the remote control id is the number itself, not a piece of a stored name. So create keeps its own setters and shares only what is truly common.

What is common is the password rule. The owner overload and create both ask DeviceDao for the hub and use its password when it is stored. They differ only in the fallback: the record's own password in one case, the literal "nopassword" in the other. A small findHubPassword with a fallback argument expresses that, and the double assignment in create disappears with it. The share overload does not use it, because there the password comes from the share and no device lookup is wanted.

For the codes I choose plain int constants over an enum. The public signature of create takes an int, the record returns one from getType, and existing callers pass literals. An enum would force a conversion at each of those edges, and an unknown code would need its own handling before the switch could run. A static final int initialised with a literal is a compile-time constant, so it works as a case label and is interchangeable with the numbers callers already pass. I make the constants public so that the screens can adopt the names later, at their own pace.

The values themselves must not move. Stored records carry a type, so renumbering would make saved remotes come back as the wrong kind or not at all. I say so in the comment beside the constants, since naming a number can tempt someone to tidy the gaps between 4, 9 and 13. For the port I name only 3031. The factory never tests for 3035; it treats any other port as RF, and a second constant would suggest a check that does not exist.

Take a stored record with dname "x_42_y" whose hub is in the local database with password "1111", while the record itself holds "2222". Under the present lines the owner overload sets the password to "1111", splits the name, and sets the remote control id to "42" and the info name to "x_42_y". Under the new lines findHubPassword returns "1111", because the device is found, and fillFromModel sets the same "42" and "x_42_y". If the hub is not stored, both give "2222". Through a share, both give the share's password and the same "42".

For create, take type 2, port 3031 and remote id 4660 with a hub that is not stored. Today the first password call is skipped and the last one sets "nopassword". With the new lines the lookup finds nothing and the fallback "nopassword" is set once. With a stored hub, today sets the device's password twice and the new code sets it once, with the same final value. Type 4 with port 3031 still builds the infrared class, and type 4 with 3035 still builds the RF one.

There are edge cases I deliberately leave as they are. A dname with no underscore still fails on the array index, since the split moves over unchanged. Choosing a substitute id would be a decision about which remote the hub is told to act on, and that does not belong in a restructuring. A stored device whose password is null still yields null and not the fallback, because the test is on the device and not on its password, exactly as before.

One small ordering difference exists in the owner overload: the device lookup now happens before the local data id and MAC are set on the new object. The lookup depends only on the context and the record's MAC, so it cannot observe that. The record's own password is also read even when the device is found, which should be a plain getter call; I infer that from its name and use. In create the password is still set last, after the extra info.

Tests should pin the results and not the structure. The most useful one builds the same record through both overloads and compares everything except id and password, since that is the agreement the shared method now guarantees. Beside it I want the owner password with and without a stored device, create with and without a stored hub, and one case per type code using literal numbers, so that an accidental change to a constant's value fails. Type 4 needs both 3031 and some other port, and an unlisted code should still give null.

@@ -2,8 +2,9 @@
  * Builds the SuperRemoteControl subclass that matches a numeric type code and fills in its ids,
  * hub MAC, password, brand and naming fields. The two createByModel overloads start from a stored
  * RemoteControlModel: one takes the password from the local device and the other from a Share
- * record. create starts from raw values instead. All three use newInstance for the type switch and
- * return null when it finds no match.
+ * record, and both copy the remaining fields through fillFromModel. create starts from raw values
+ * instead. All three use newInstance for the type switch, whose codes are the TYPE_ constants
+ * below, and return null when it finds no match.
  */
 package com.brilavel.smartknorns.activity.hubrc.model;
 
@@ -26,6 +27,19 @@
 import com.ixnera.model.room_dao.db.Share;
 
 public class RemoteControlFactory {
+    // Type codes as stored in RemoteControlModel and passed to create. Saved records carry these
+    // values, so they must not be renumbered.
+    public static final int TYPE_AIR = 1;
+    public static final int TYPE_TV = 2;
+    public static final int TYPE_CURTAIN = 3;
+    public static final int TYPE_UNIVERSAL = 4;
+    public static final int TYPE_GARAGE = 9;
+    public static final int TYPE_DVD = 13;
+    public static final int TYPE_LIGHT = 14;
+
+    // The port that makes a universal remote infrared; any other port makes it RF.
+    public static final int PORT_IR = 3031;
+
     public static SuperRemoteControl createByModel(Context c, RemoteControlModel rc) {
         if (rc != null) {
             // An unrecognised type returns null before any lookup is made.
@@ -37,20 +51,9 @@
             // object's default.
             if (shortcutModel != null)
                 rcService.setId(shortcutModel.getId());
-            rcService.setLocalDataId(rc.getId());
-            rcService.setSuperDeviceMac(rc.getMac());
-            DeviceModel device = DeviceDao.getDeviceByMac(c, rc.getMac());
             // The local device's password wins; the control record's own password is used only
             // when the device is not stored.
-            rcService.setSuperDevicePwd(device != null ? device.getPassword() : rc.getPassword());
-            rcService.setBrandId(rc.getBrand());
-            rcService.setBrandType(rc.getBrandType());
-            // dname must contain an underscore, and its second "_"-separated part becomes the
-            // remote control id, e.g. "x_42_y" gives "42".
-            String[] rcUid = rc.getDname().split("_");
-            rcService.setRemoteControlId(rcUid[1]);
-            rcService.setExtraInfo(rc.getModel() + "");
-            rcService.setRcInfoName(rc.getDname());
+            fillFromModel(rcService, rc, findHubPassword(c, rc.getMac(), rc.getPassword()));
             return rcService;
         } else
             return null;
@@ -64,18 +67,26 @@
             // Here the share's id takes the place of the shortcut lookup, and the share's password
             // takes the place of the device lookup.
             rcService.setId(share.getId());
-            rcService.setLocalDataId(rc.getId());
-            rcService.setSuperDeviceMac(rc.getMac());
-            rcService.setSuperDevicePwd(share.getDevicePassword());
-            rcService.setBrandId(rc.getBrand());
-            rcService.setBrandType(rc.getBrandType());
-            String[] rcUid = rc.getDname().split("_");
-            rcService.setRemoteControlId(rcUid[1]);
-            rcService.setExtraInfo(rc.getModel() + "");
-            rcService.setRcInfoName(rc.getDname());
+            fillFromModel(rcService, rc, share.getDevicePassword());
             return rcService;
         } else
             return null;
+    }
+
+    // Copies everything both createByModel overloads take from the stored record. The id is left to
+    // them, because one reads it from an optional shortcut and the other from the share.
+    private static void fillFromModel(SuperRemoteControl rcService, RemoteControlModel rc, String password) {
+        rcService.setLocalDataId(rc.getId());
+        rcService.setSuperDeviceMac(rc.getMac());
+        rcService.setSuperDevicePwd(password);
+        rcService.setBrandId(rc.getBrand());
+        rcService.setBrandType(rc.getBrandType());
+        // dname must contain an underscore, and its second "_"-separated part becomes the
+        // remote control id, e.g. "x_42_y" gives "42".
+        String[] rcUid = rc.getDname().split("_");
+        rcService.setRemoteControlId(rcUid[1]);
+        rcService.setExtraInfo(rc.getModel() + "");
+        rcService.setRcInfoName(rc.getDname());
     }
 
     public static SuperRemoteControl create(Context c, int type, String mac, int remoteId, String brandId, String brandType, int port, String extraInfo) {
@@ -89,44 +100,47 @@
         // The info name is the subclass's device prefix followed directly by the numeric id.
         rc.setRcInfoName(rc.getDevicePrefix() + remoteId);
         rc.setSuperDeviceMac(mac);
-        DeviceModel d = DeviceDao.getDeviceByMac(c, mac);
-        if (d != null)
-            rc.setSuperDevicePwd(d.getPassword());
         rc.setExtraInfo(extraInfo);
-        // This call sets the final password and overrides the one set just above: the device's
-        // password if stored, else the literal "nopassword".
-        rc.setSuperDevicePwd(d != null ? d.getPassword() : "nopassword");
+        // There is no record to fall back on here, so an unknown hub gets the literal "nopassword".
+        rc.setSuperDevicePwd(findHubPassword(c, mac, "nopassword"));
         return rc;
+    }
+
+    // Returns the password of the locally stored device with this MAC, or the fallback when no such
+    // device is stored.
+    private static String findHubPassword(Context c, String mac, String fallback) {
+        DeviceModel device = DeviceDao.getDeviceByMac(c, mac);
+        return device != null ? device.getPassword() : fallback;
     }
 
     private static SuperRemoteControl newInstance(int type, int port) {
         SuperRemoteControl rc;
         switch (type) {
-            case 1:
+            case TYPE_AIR:
                 rc = new RemoteControlAir();
                 break;
-            case 2:
+            case TYPE_TV:
                 rc = new RemoteControlTV();
                 break;
-            case 3:
+            case TYPE_CURTAIN:
                 rc = new RemoteControlCurtain();
                 break;
-            case 4:
-                // Type 4 splits on port: 3031 builds RemoteControlUniversalIR and any other port
-                // RemoteControlUniversalRF.
-                if (port == 3031) {
+            case TYPE_UNIVERSAL:
+                // This type splits on port: PORT_IR builds RemoteControlUniversalIR and any other
+                // port RemoteControlUniversalRF.
+                if (port == PORT_IR) {
                     rc = new RemoteControlUniversalIR();
                 } else {
                     rc = new RemoteControlUniversalRF();
                 }
                 break;
-            case 14:
+            case TYPE_LIGHT:
                 rc = new RemoteControlLight();
                 break;
-            case 13:
+            case TYPE_DVD:
                 rc = new RemoteControlDVD();
                 break;
-            case 9:
+            case TYPE_GARAGE:
                 rc = new RemoteControlGarage();
                 break;
             // Any type not listed yields null, which each public method passes back to its caller.
